The element-start handling in the SAX handler that fills the node tree is hard to follow. The rule for splitting a qualified name into its prefix is written out three times: once for the root element, once for child elements and once for attributes. The test for whether a name has a namespace is also repeated. Any fix to prefix handling now has to be made in several places that can drift apart. The start-tag logic should read as a short sequence of steps, with each naming rule stated once. Parsed trees must stay exactly as they are today.

Right now `startElement` does four separate jobs inline. It names the root node or creates a child node. It attaches any prefix mappings that arrived just before the tag. Then it copies the attributes onto the current node. Each job is written out in full, so the method runs to about forty lines of nested conditionals. It is hard to see that there are only four steps.

The clearest duplication is the prefix rule. The root branch calls `qName.indexOf(":")` and passes `idx == -1 ? null : qName.substring(0, idx)` to `setName`. The child branch repeats the same two lines for `createChild`. The attribute loop repeats them a third time on `attributes.getQName(i)`, with slightly different spacing. The namespace test `uri == null || uri.length() == 0` also appears twice, once for the root and once for children. If someone later has to change how a prefix is taken from a qualified name, all three copies must change together. Nothing in the code makes that obvious.

My plan is to state each rule once in a small private helper. One static helper returns the prefix of a qualified name, or null when there is no colon. It takes over the explanatory comment that now sits only on the root branch. A second static helper answers whether a namespace URI is present. It is the exact negation of the current `uri == null || uri.length() == 0` test, so the branches can be flipped to read "if it has a namespace" without changing which side is taken. On top of these, four instance helpers each cover one job: naming the root, creating a child, attaching pending prefixes, and adding attributes. `startElement` then becomes: set `inElement`, name the root or create a child, attach prefixes, add attributes.

There is another way to cut the duplication. The root and child branches could be merged into one branch that picks its target node, but the two branches call different methods on the node interface. The root uses `setLocalName` or `setName`, because the root node already exists. A child uses one of two `createChild` overloads, which return a new node that becomes `currentNode`. Forcing those into one code path would mean some kind of indirection that hides what happens. Two short helpers that share the prefix and namespace helpers keep the difference visible and remove the real repetition. I also keep the `isRoot` flag and its reset in `startElement` itself, because that flag is the state the method switches on.

The child helper returns the new node instead of assigning `currentNode` itself. That way, the one place where the handler descends into the tree stays visible in `startElement`, next to the `isRoot` check. `endElement` still climbs back up through `getParent()` and stops at `rootNode`. It is untouched because it depends only on `currentNode` being the node just created, and that does not change.

Two guards in the current code do nothing useful. The `namespaces.size() > 0` check before the loop is redundant: iterating an empty map does nothing, and `clear()` on an empty map is harmless. The `attributes.getLength() > 0` half of the attribute guard is also redundant, because the `for` loop already runs zero times when the length is zero. I drop both. I keep the null check on `attributes` as an early return, since a null argument would otherwise throw where it does not today. Order is preserved everywhere. Prefixes are still attached before attributes, and both happen after `currentNode` points at the new element. The prefix mappings therefore still land on the element whose start tag they precede, as the comment on `startPrefixMapping` says.

Here is a concrete check. Take `<x:item xmlns:x="urn:a" x:id="7">` below the root. The parser reports the mapping x to urn:a first, so the map holds it. Then `startElement` gets uri "urn:a", localName "item" and qName "x:item". Today the child branch finds the colon at index 1 and calls `createChild("x", "item", "urn:a")`. The new child helper sees that a namespace is present and calls the same method with `prefixOf("x:item")`, which also gives "x". The mapping is then set on that child and the map is cleared. The attribute with qName "x:id" gives prefix "x" both ways, so `addAttribute("x", "id", "urn:a", "7")` is called in both versions.

A second case is a default namespace on the root, as in `<doc xmlns="urn:d">`. The uri is "urn:d" and the qName is "doc" with no colon. Today `setName(null, "doc", "urn:d")` is called. With the helpers, the namespace test is true, `prefixOf("doc")` returns null, and the call is the same. For a plain `<doc>` with an empty uri, both versions call `setLocalName("doc")`. An attribute with no prefix and an empty qName would have given `indexOf` -1 before, and it still gives -1 and a null prefix.

One risky edge is a qualified name that starts with a colon, such as ":a". Today that gives `substring(0, 0)`, an empty string, not null. The helper uses the same expression, so that odd result is kept exactly. I am not changing any treatment of malformed names as part of a tidy-up.

The public surface stays as it is. The constructor taking an `ISerializationNode` is unchanged, so `new XmlHandler(node)` in the serializer works as before. All the new methods are private, and the overridden SAX callbacks keep their signatures. `characters`, `endElement` and `startPrefixMapping` do not need to change. The `namespaces` and `isRoot` fields stay where they are and keep the same meaning.

Tests should pin down the behaviour that matters most. The root keeps its prefix, local name and URI when namespaced, and gets only a local name when not. Nested elements in a default namespace get a null prefix. Prefixed children get their prefix. Mappings declared on an element land on that element and not on the next sibling. Prefixed and unprefixed attributes both arrive with the right prefix, local name, URI and value. A document with a namespaced root, a prefixed child carrying attributes and a plain grandchild covers every helper in one pass. Comparing the resulting tree field by field before and after the change is the real proof that this is only a refactor.

When the work is done, `startElement` should fit on one screen and read in the order the SAX contract implies. The rule for getting a prefix from a qualified name will be written exactly once, next to the comment that explains it.

@@ -70,39 +70,57 @@
 		this.inElement= true;
 		if(isRoot){
 			isRoot = false;
-			if (uri == null || uri.length() == 0){
-				rootNode.setLocalName(localName);
-			}else {
-				// The prefix is the part of qName before the colon, or null when unprefixed.
-				int idx = qName.indexOf(":");
-				rootNode.setName(idx == -1 ? null : qName.substring(0, idx),  localName, uri);
-			}
+			nameRoot(uri, localName, qName);
 		} else {
-			if (uri == null || uri.length() == 0){
-				currentNode = currentNode.createChild(localName);
-			}else{
-				int idx=qName.indexOf(":");
-				currentNode = currentNode.createChild(idx==-1?null:qName.substring(0, idx), localName, uri);
-			}
-			
+			currentNode = createChild(uri, localName, qName);
 		}
-		// Prefix mappings reported just before this start tag belong to this element, so they are
-		// attached here and then cleared.
-		if(namespaces.size() > 0 ){
-			for(Map.Entry<String, String> entry : namespaces.entrySet()){
-				currentNode.setPrefix(entry.getKey(), entry.getValue());
-			}
-			namespaces.clear();
+		attachPendingPrefixes();
+		addAttributes(attributes);
+	}
+	
+	/**
+	 * Returns the prefix of a qualified name: the part before the colon, or null when unprefixed.
+	 */
+	private static String prefixOf(String qName) {
+		int idx = qName.indexOf(":");
+		return idx == -1 ? null : qName.substring(0, idx);
+	}
+	
+	private static boolean hasNamespace(String uri) {
+		return uri != null && uri.length() > 0;
+	}
+	
+	private void nameRoot(String uri, String localName, String qName) {
+		if (hasNamespace(uri)) {
+			rootNode.setName(prefixOf(qName), localName, uri);
+		} else {
+			rootNode.setLocalName(localName);
 		}
-		if(attributes != null && attributes.getLength() > 0){
-			for(int i = 0 ; i< attributes.getLength(); i++){
-				    String qname = attributes.getQName(i);
-					int idx =qname.indexOf(":");
-					currentNode.addAttribute(idx==-1?null:qname.substring(0, idx), attributes.getLocalName(i), attributes.getURI(i),attributes.getValue(i));
-				
-			}
+	}
+	
+	private ISerializationNode createChild(String uri, String localName, String qName) {
+		if (hasNamespace(uri)) {
+			return currentNode.createChild(prefixOf(qName), localName, uri);
 		}
-
+		return currentNode.createChild(localName);
+	}
+	
+	/**
+	 * Prefix mappings reported just before a start tag belong to that element, so they are
+	 * attached to the current node and then cleared.
+	 */
+	private void attachPendingPrefixes() {
+		for(Map.Entry<String, String> entry : namespaces.entrySet()){
+			currentNode.setPrefix(entry.getKey(), entry.getValue());
+		}
+		namespaces.clear();
+	}
+	
+	private void addAttributes(Attributes attributes) {
+		if(attributes == null) return;
+		for(int i = 0 ; i< attributes.getLength(); i++){
+			currentNode.addAttribute(prefixOf(attributes.getQName(i)), attributes.getLocalName(i), attributes.getURI(i), attributes.getValue(i));
+		}
 	}
 	
 	@Override
